A caller of the harvest thread learns that the command has finished only by waiting on its caller object for a notifyAll. If the thread posts before the caller reaches its wait, that wake-up is lost and the caller blocks forever. A spurious wakeup ends the wait before any result has been written. A command that never returns also blocks the caller with no way out. Callers need a dependable way to wait for the harvest, optionally bounded by a timeout, and to check afterwards whether it actually finished. Existing callers must keep working unchanged.

Today the thread runs the command through ConfigUtilities.executeCmd and writes one result line to the PipedOutputStream. Then, inside synchronized(ivCaller), it calls ivCaller.notifyAll(). The header comment describes the contract: start the thread, wait on the caller object, then read from the pipe. The one known caller builds the thread with a lock object and a writeResult pipe, so it probably follows that pattern with a bare lock.wait().

The weakness is in the notification. The notifyAll is the only signal, and it leaves no state behind. Nothing in the thread records that the post happened, so a waiter cannot tell a real wake-up from a spurious one. It also cannot tell that the post already happened before it started waiting. The standard remedy for a condition wait is a flag that is set under the same monitor and checked in a loop. That flag cannot exist outside the thread object without every caller inventing its own, so it belongs here.

My plan has two parts. First, a volatile boolean ivFinished is set to true inside the existing synchronized(ivCaller) block, just before notifyAll. Second, two public methods: isFinished(), which reports the flag, and waitForResult(long timeoutMillis). The second method synchronizes on ivCaller and loops on wait while the flag is false. A timeout of zero or less means waiting without limit. A positive timeout bounds the total wait. The method returns whether the thread finished.

I set the flag inside the monitor so that waitForResult, which checks it under the same monitor, cannot miss it. The thread either sets it before the waiter takes the lock, and then the loop never waits, or after the waiter releases the lock in wait(), and then notifyAll wakes it. The field is volatile so that isFinished(), which takes no lock, and the final return in waitForResult, which reads the flag after leaving the monitor, see the write promptly.

I considered another way that the code itself suggests: closing the pipe after writing, so the reader blocks on read until EOF and needs no wait at all. That changes what the reader of the pipe observes. The caller may read a fixed number of bytes or rely on the stream staying open, so the pipe stays as it is. I also considered adding a timeout to the command itself. The command runs through a utility that takes only the command string, so the bound has to be on the waiting side.

For the timeout I measure elapsed time from a start timestamp and compute remaining = timeoutMillis - elapsed. I do not add timeoutMillis to the current time to form a deadline. With a deadline, a caller passing Long.MAX_VALUE to mean "practically forever" would overflow to a negative deadline and return at once. With elapsed time the subtraction stays in range. When remaining drops to zero or below, the loop breaks and the method returns the flag, which is false unless the post arrived at the last moment. InterruptedException is propagated rather than swallowed, so a caller that is being shut down still sees it.

Nothing else in the class changes. The constructor signature, the result format, the "-2" failure value and the logging of a failed write all stay. The existing notifyAll is still sent, so a caller doing a plain wait on its lock behaves exactly as before. The new waitForResult method follows the file's style, with FINEST entering and exiting logs, THISMETHOD and cvTHISCLASS. The header comment gets a sentence pointing at the safer wait, and the comment on the flag says under which monitor it is set and when.

Two examples. Suppose the command finishes in 50 ms and the caller reaches its wait at 100 ms. Today lock.wait() never returns, because the single notifyAll went out 50 ms earlier. With waitForResult(5000) the loop finds ivFinished already true, skips the wait and returns true at once. Now suppose the command hangs. Today the caller waits forever. With waitForResult(2000) the caller wakes after roughly 2000 ms, the flag is still false, and it gets false back. It can then stop reading from a pipe that will never be written.

A test should check several cases. It should start a thread whose command returns quickly, sleep past its completion, and then confirm that waitForResult returns true without blocking. It should notify the lock from outside while the command is still running and confirm that the wait continues. It should confirm that a short positive timeout on a command that blocks returns false after about that time. It should confirm that isFinished() is false before start and true after join. It should also confirm that a timeout of Long.MAX_VALUE does not return immediately.

@@ -2,6 +2,8 @@
  * Runs one command on its own thread and writes a single result line into a pipe. It then wakes
  * every thread waiting on the caller object. A caller starts the thread, waits on the object it
  * passed as caller, and then reads the result from the connected input side of the pipe.
+ * Instead of a bare wait on the caller object, a caller can use waitForResult, which does not
+ * miss a post made before the wait starts, ignores spurious wakeups and takes an optional timeout.
  */
 package com.ibm.sam.policy;
 
@@ -21,6 +23,10 @@
 	private Object ivCaller;
 	private String ivCommand;
 	private PipedOutputStream ivWriteResult;
+	/**
+	 * Set to true under the caller's monitor just before the caller is posted.
+	 */
+	private volatile boolean ivFinished = false;
 	
 	private static String cvTHISCLASS="SAMPolicyTemplateHarvestThread";
 	
@@ -71,6 +77,7 @@
 		
 		// wake up the caller waiting for the result
 		synchronized(ivCaller){
+			ivFinished = true;
 			ivCaller.notifyAll();
 			if (ivLogger.isLoggable(EEZLevel.FINEST))
 				ivLogger.finest(cvTHISCLASS,THISMETHOD, new StringBuffer("Harvesting thread posting caller at ").append(new Date().getTime()).toString());
@@ -78,4 +85,41 @@
 		if (ivLogger.isLoggable(EEZLevel.FINEST))
 			ivLogger.exiting(cvTHISCLASS,THISMETHOD);				
 	}
+	
+	/**
+	 * Tells whether run has written the result and posted the caller.
+	 */
+	public boolean isFinished(){
+		return ivFinished;
+	}
+	
+	/**
+	 * Waits on the caller object until this thread has posted it or the timeout has elapsed.
+	 * A timeout of 0 or less waits without limit. Returns true if the thread has finished,
+	 * false if the timeout elapsed first.
+	 */
+	public boolean waitForResult(long timeoutMillis) throws InterruptedException{
+		String THISMETHOD = "waitForResult";
+		if (ivLogger.isLoggable(EEZLevel.FINEST))
+			ivLogger.entering(cvTHISCLASS,THISMETHOD);
+		
+		long start = System.currentTimeMillis();
+		synchronized(ivCaller){
+			while (!ivFinished){
+				if (timeoutMillis <= 0){
+					ivCaller.wait();
+				}
+				else {
+					long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+					if (remaining <= 0)
+						break;
+					ivCaller.wait(remaining);
+				}
+			}
+		}
+		
+		if (ivLogger.isLoggable(EEZLevel.FINEST))
+			ivLogger.exiting(cvTHISCLASS,THISMETHOD);
+		return ivFinished;
+	}
 }
